One bad value in an order's JSON wipes out much of the order. The constructor decodes every key inside a single try block. If one value has the wrong shape, the rest of the order is lost without any error reaching the caller. Examples are a null counteragent, a null or non-numeric num, or a status that is not an object. Every field after the bad key stays empty, including the number, the id and the status that the order screen reads.

Each key should be decoded on its own, so a bad value costs only its own field and is logged. The stored form of the decoded values must stay the same, because saved data and callers rely on it.

The constructor walks the keys in a fixed order inside one try block, and one catch at the bottom logs whatever was thrown. Several steps convert a value after checking only that the key exists. These are the getAsJsonObject calls for counteragent, howKnow, master and combobox, and the getAsJsonObject(key) casts for shop, status and summ. The others are getAsInt for num, prepayment and typeStatus and getAsBoolean for the four flags, while getAsJsonArray for appearance, completeSet, images and problem skips JSON null first but still throws on a value that is not an array. Any of these throws on JSON null or on a value of the wrong type. Control then jumps straight to the catch, and every later field keeps its default. The constructor's own comment admits this: moving a step changes which fields survive. That is a fragile contract for a parser fed by a server.

The cost is real for the order screen. It calls getNumber().replaceAll, getId().replaceAll and getStatus().getName() on the decoded order. Take an input whose counteragent is JSON null, with number "A-17", id 42 and a valid status object. Today getAsJsonObject on the null throws IllegalStateException. Then number, id and status all stay null, and the screen fails with a NullPointerException far from the cause. With per-key decoding, counteragent stays null while number becomes the text "A-17" with its quotes, id becomes 42, and status is built as before.

A second case shows the numeric path. Take num as the string "abc" and prepayment as 500. Today getAsInt throws NumberFormatException at num. Prepayment stays 0, and so does everything from number onward. Afterwards num is 0, the failure is logged under its key, prepayment is 500, and the remaining keys are read normally.

I do not want a try/catch around every one of about fifty steps. That would bury the field list. Instead I add a few small private static readers at the bottom of the class. readObject returns the value as a JsonObject, or null when the key is absent, JSON null, or not an object; only the last case is logged. readArray does the same for arrays. readJsonTextList keeps each item as its JSON text, which is the current rule for appearance and problem. readStringList reads items with getAsString, as completeSet and images do now, and returns null for the whole list when an item is rejected. readBoolean and readInt catch the conversion failure, log it, and fall back to null or 0. A logSkipped helper writes the key and message through MyLog.i with the same prefix the existing catch uses, and prints the stack trace as that catch does. These readers need JsonElement, so its import comes from Gson, which the file already uses.

The nested model constructors are called with objects I know are well formed. Those classes probably parse further fields of their own and may still throw. For counteragent, giveShop, howKnow, master, shop, status, summ, combobox, cash and manager, I wrap only the constructor call in its own try and log under the key. The same goes for the list builders for customFields and workProducts. Those lists are built into a local list and assigned only after every item succeeds. A half-built list is never stored, and a failing item leaves the whole list null, just as a wrong-typed value does.

I deliberately keep every toString step as it is. Those steps never throw, and they set the stored form: string values with quotes, numbers as their digits, and JSON null as the text null. The order screen strips quotes with replaceAll and compares ids in that form. Saved or serialized orders may carry the same text. Unquoting here would be a separate and riskier change.

The manager step keeps its current split. An object goes to Manager(JsonObject). Anything else goes to Manager(String) as JSON text, including JSON null as the text null. The only difference is that a throwing constructor now leaves manager null instead of ending the parse. The cash step also keeps its raw-value debug log and its isJsonObject test. That test already handled non-objects, so only the Cash constructor gets guarded.

giveShop currently builds the object's text and checks isEmpty before constructing. An object's JSON text is never empty, so that check can never fail. readObject plus a guarded constructor is equivalent for every input that used to succeed. For JSON null it stays silent, as before. The check disappears with the rewrite.

isMyself is read twice today: once among the flags and again after id, with identical code. With readBoolean the second read can only repeat the first, so I keep one. It becomes Boolean.TRUE.equals(readBoolean(...)). The primitive field still ends up false when the key is missing or unreadable, and true only for a readable true. The boxed flags keep their null-when-absent behaviour and now also stay null when the value cannot be read. So the order screen's unboxing of getChange() behaves as it does today for any input where the parse used to get that far.

Some edge cases need care. A single-element array passes getAsBoolean, getAsInt and getAsString in Gson, so those still decode as they do now; I do not tighten that. A number read with getAsBoolean still gives false through parseBoolean, as the existing comment says. customFields and workProducts already ignored non-array values silently. They now log through readArray, which changes only log output.

The outer try and its catch stay. Nothing inside should throw any more, but the catch costs nothing and still protects against an unexpected failure. The constructor comment must say the new contract. Each key is decoded on its own, a bad value is logged and leaves only its field at the default, and JSON null still reaches the toString steps as the text null.

Several comments that are now false need mending. The class header speaks of one try block. The num, prepayment and typeStatus field comment says they stay 0 when parsing stopped early. getManagerFullName says manager may be null because parsing stopped before it; now that happens only when the key is absent or the Manager constructor throws. The step comments for completeSet, counteragent, giveShop, customFields, the boolean flags, num and workProducts also describe throwing and stopping.

A test should pin down both examples above. It should also check that appearance given as a plain string leaves appearance null while brand and later keys decode. It should check that completeSet holding an object item leaves completeSet null while images still decodes. It should check that a JSON null isUrgent leaves getUrgent() null. Finally, a well-formed order should decode field for field exactly as before, quotes included.

@@ -1,6 +1,7 @@
 /*
  * Holds one order's details decoded from a Gson JsonObject given to the constructor, which copies
- * each known key into a field in a fixed order inside one try block. After construction, only
+ * each known key into a field in a fixed order. Each key is decoded on its own, so a value of the
+ * wrong shape is logged and loses only its own field. After construction, only
  * setChange and the public appearance list can change the object. Nested values become Cash,
  * CounterAgent, Manager, Shop, Status and the other model objects, each built from its own JSON
  * object. Most plain values are kept as the JSON text of the element. The getters return the
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
@@ -71,8 +73,8 @@
     private String model;
     private String node;
     /**
-     * num, prepayment and typeStatus stay 0 when their keys are absent or when parsing stopped
-     * before reaching them.
+     * num, prepayment and typeStatus stay 0 when their keys are absent or hold a value that
+     * getAsInt cannot read, such as JSON null.
      */
     private int num;
     private String number;
@@ -103,23 +105,18 @@
     }
 
     /**
-     * Each step checks only that the key is present with get(...) != null, so a key holding JSON
-     * null still reaches the conversion call. There getAsBoolean, getAsInt or getAsJsonObject
-     * throws, the catch at the end logs it, and every field decoded after that point keeps its
-     * default. Moving a step therefore changes which fields survive a bad value.
+     * Decodes every key on its own, in a fixed order. A value that cannot be converted, such as
+     * JSON null where an object, number or boolean is expected, or a nested model constructor that
+     * throws, is logged and leaves only that field at its default; the keys after it are still
+     * decoded. A key holding JSON null still reaches the plain toString steps, which store the text
+     * null. The surrounding catch only guards against failures the steps do not handle themselves.
      */
     public OrderInfo(JsonObject orderJsonObject) {
         try {
             // Each item is stored with toString(), which gives the element's JSON text, so a
             // string item keeps its quotes: the array ["red"] yields an entry containing the quote
             // characters around red.
-            if (orderJsonObject.get("appearance") != null && !orderJsonObject.get("appearance").isJsonNull()) {
-                JsonArray appearanceJsonArray = orderJsonObject.get("appearance").getAsJsonArray();
-                appearance = new ArrayList<>();
-                for (int i = 0; i < appearanceJsonArray.size(); i++) {
-                    appearance.add(appearanceJsonArray.get(i).toString());
-                }
-            }
+            appearance = readJsonTextList(orderJsonObject, "appearance");
             // Scalar keys read with toString() store JSON text. A string value keeps its
             // surrounding quotes, a number such as 1500 becomes the text 1500, and a JSON null
             // becomes the four-letter text null rather than a Java null.
@@ -135,7 +132,11 @@
             if (orderJsonObject.get("cash") != null) {
                 Log.d(TAG, "OrderInfo:!!! CASH" + orderJsonObject.get("cash"));
                 if (orderJsonObject.get("cash").isJsonObject()) {
-                    cash = new Cash(orderJsonObject.get("cash").getAsJsonObject());
+                    try {
+                        cash = new Cash(orderJsonObject.get("cash").getAsJsonObject());
+                    } catch (Exception e) {
+                        logSkipped("cash", e);
+                    }
                 }
             }
             if (orderJsonObject.get("closeManager") != null) {
@@ -151,29 +152,22 @@
 
             }
             // Unlike appearance, items here are read with getAsString, so string items are stored
-            // without quotes. A value that is not an array throws from getAsJsonArray and ends
-            // parsing.
-            if (orderJsonObject.get("completeSet") != null && !orderJsonObject.get("completeSet").isJsonNull()) {
-                JsonArray completeSetJsonArray = orderJsonObject.get("completeSet").getAsJsonArray();
-                completeSet = new ArrayList<>();
-                for (int i = 0; i < completeSetJsonArray.size(); i++) {
-                    completeSet.add(completeSetJsonArray.get(i).getAsString());
-                }
-            }
-            if (orderJsonObject.get("images") != null && !orderJsonObject.get("images").isJsonNull()) {
-                JsonArray imagesJsonArray = orderJsonObject.get("images").getAsJsonArray();
-                images = new ArrayList<>();
-                for (int i = 0; i < imagesJsonArray.size(); i++) {
-                    images.add(imagesJsonArray.get(i).getAsString());
-                }
-            }
-
-
-            // Only presence is checked, so a JSON null or any non-object value throws from
-            // getAsJsonObject and stops the rest of the parse. The same holds for howKnow, master,
-            // shop, status, summ and combobox below.
-            if (orderJsonObject.get("counteragent") != null) {
-                counteragent = new CounterAgent(orderJsonObject.get("counteragent").getAsJsonObject());
+            // without quotes. A value that is not an array, or an item that getAsString rejects
+            // such as an object or JSON null, leaves the whole list null.
+            completeSet = readStringList(orderJsonObject, "completeSet");
+            images = readStringList(orderJsonObject, "images");
+
+
+            // A JSON null or any non-object value leaves counteragent null, as does a CounterAgent
+            // constructor that throws; the keys after it are still decoded. The same holds for
+            // giveShop, howKnow, master, shop, status, summ and combobox below.
+            JsonObject counteragentJson = readObject(orderJsonObject, "counteragent");
+            if (counteragentJson != null) {
+                try {
+                    counteragent = new CounterAgent(counteragentJson);
+                } catch (Exception e) {
+                    logSkipped("counteragent", e);
+                }
             }
             if (orderJsonObject.get("counteragentId") != null) {
                 counteragentId = orderJsonObject.get("counteragentId").toString();
@@ -183,15 +177,19 @@
                 createManagerId = orderJsonObject.get("createManagerId").toString();
 
             }
-            // Built only when the value is an array, so any other non-null value leaves
-            // customFields null without error. An array item that is not an object throws.
-            if (orderJsonObject.get("customFields") != null && !orderJsonObject.get("customFields").isJsonNull()) {
-                if (orderJsonObject.get("customFields").isJsonArray()) {
-                    JsonArray customFieldsJsonArray = orderJsonObject.get("customFields").getAsJsonArray();
-                    customFields = new ArrayList<>();
+            // Built only when the value is an array, so any other value leaves customFields null.
+            // An array item that is not an object, or a CustomField that fails to build, also
+            // leaves it null instead of stopping the parse.
+            JsonArray customFieldsJsonArray = readArray(orderJsonObject, "customFields");
+            if (customFieldsJsonArray != null) {
+                try {
+                    ArrayList<CustomField> fields = new ArrayList<>();
                     for (int i = 0; i < customFieldsJsonArray.size(); i++) {
-                        customFields.add(new CustomField(customFieldsJsonArray.get(i).getAsJsonObject()));
+                        fields.add(new CustomField(customFieldsJsonArray.get(i).getAsJsonObject()));
                     }
+                    customFields = fields;
+                } catch (Exception e) {
+                    logSkipped("customFields", e);
                 }
             }
             if (orderJsonObject.get("dateClose") != null) {
@@ -206,54 +204,60 @@
             if (orderJsonObject.get("deadline") != null) {
                 deadline = orderJsonObject.get("deadline").toString();
             }
-            // Unlike counteragent, a JSON null is skipped here. A value that is present but not an
-            // object still throws from getAsJsonObject.
-            if (orderJsonObject.get("giveShop") != null && !orderJsonObject.get("giveShop").isJsonNull()) {
-                String giveShopStr = orderJsonObject.get("giveShop").getAsJsonObject().toString();
-                if (!giveShopStr.isEmpty())
-                    giveShop = new GiveShop(orderJsonObject.getAsJsonObject("giveShop"));
-
-
+            JsonObject giveShopJson = readObject(orderJsonObject, "giveShop");
+            if (giveShopJson != null) {
+                try {
+                    giveShop = new GiveShop(giveShopJson);
+                } catch (Exception e) {
+                    logSkipped("giveShop", e);
+                }
             }
             if (orderJsonObject.get("howKnowId") != null) {
                 howKnowId = orderJsonObject.get("howKnowId").toString();
             }
-            if (orderJsonObject.get("howKnow") != null) {
-                howKnow = new HowKnow(orderJsonObject.get("howKnow").getAsJsonObject());
+            JsonObject howKnowJson = readObject(orderJsonObject, "howKnow");
+            if (howKnowJson != null) {
+                try {
+                    howKnow = new HowKnow(howKnowJson);
+                } catch (Exception e) {
+                    logSkipped("howKnow", e);
+                }
             }
             // getAsBoolean reads a JSON boolean as is and passes other primitives through
             // Boolean.parseBoolean, so the string "true" gives true and the number 1 gives false.
-            // A JSON null throws and ends parsing.
-            if (orderJsonObject.get("isChange") != null) {
-                isChange = orderJsonObject.get("isChange").getAsBoolean();
-            }
-            if (orderJsonObject.get("isChecked") != null) {
-                isChecked = orderJsonObject.get("isChecked").getAsBoolean();
-            }
-            if (orderJsonObject.get("isMyself") != null) {
-                isMyself = orderJsonObject.get("isMyself").getAsBoolean();
-            }
-            if (orderJsonObject.get("isUrgent") != null) {
-                isUrgent = orderJsonObject.get("isUrgent").getAsBoolean();
-            }
+            // A JSON null or an object cannot be read and leaves the field at its default.
+            isChange = readBoolean(orderJsonObject, "isChange");
+            isChecked = readBoolean(orderJsonObject, "isChecked");
+            isMyself = Boolean.TRUE.equals(readBoolean(orderJsonObject, "isMyself"));
+            isUrgent = readBoolean(orderJsonObject, "isUrgent");
             if (orderJsonObject.get("lastAction") != null) {
                 lastAction = orderJsonObject.get("lastAction").toString();
             }
             // An object becomes Manager(JsonObject). Any other value, including JSON null, is
             // passed to Manager(String) as its JSON text, so a string name arrives with its quotes
-            // and null arrives as the text null.
+            // and null arrives as the text null. A Manager constructor that throws leaves manager
+            // null.
             if (orderJsonObject.get("manager") != null) {
-                if (orderJsonObject.get("manager").isJsonObject()) {
-                    manager = new Manager(orderJsonObject.get("manager").getAsJsonObject());
-                } else {
-                    manager = new Manager(orderJsonObject.get("manager").toString());
+                try {
+                    if (orderJsonObject.get("manager").isJsonObject()) {
+                        manager = new Manager(orderJsonObject.get("manager").getAsJsonObject());
+                    } else {
+                        manager = new Manager(orderJsonObject.get("manager").toString());
+                    }
+                } catch (Exception e) {
+                    logSkipped("manager", e);
                 }
             }
             if (orderJsonObject.get("managerId") != null) {
                 managerId = orderJsonObject.get("managerId").toString();
             }
-            if (orderJsonObject.get("master") != null) {
-                master = new Master(orderJsonObject.get("master").getAsJsonObject());
+            JsonObject masterJson = readObject(orderJsonObject, "master");
+            if (masterJson != null) {
+                try {
+                    master = new Master(masterJson);
+                } catch (Exception e) {
+                    logSkipped("master", e);
+                }
             }
             if (orderJsonObject.get("masterId") != null) {
                 masterId = orderJsonObject.get("masterId").toString();
@@ -261,29 +265,23 @@
             if (orderJsonObject.get("model") != null) {
                 model = orderJsonObject.get("model").toString();
             }
-            // getAsInt on a JSON null throws, so a present null count stops every later field from
-            // being decoded.
-            if (orderJsonObject.get("num") != null) {
-                num = orderJsonObject.get("num").getAsInt();
-            }
+            // A count that getAsInt cannot read, such as JSON null or a non-numeric string, leaves
+            // the field at 0 and decoding moves on.
+            num = readInt(orderJsonObject, "num");
             if (orderJsonObject.get("number") != null) {
                 number = orderJsonObject.get("number").toString();
             }
-            if (orderJsonObject.get("prepayment") != null) {
-                prepayment = orderJsonObject.get("prepayment").getAsInt();
-            }
-            // String.valueOf calls the element's toString, so, as with appearance, string items
-            // keep their JSON quotes.
-            if (orderJsonObject.get("problem") != null && !orderJsonObject.get("problem").isJsonNull()) {
-                JsonArray problemJsonArray = orderJsonObject.get("problem").getAsJsonArray();
-                problem = new ArrayList<>();
-                for (int i = 0; i < problemJsonArray.size(); i++) {
-                    problem.add(String.valueOf(problemJsonArray.get(i)));
-                }
-
-            }
-            if (orderJsonObject.get("shop") != null) {
-                shop = new Shop(orderJsonObject.getAsJsonObject("shop"));
+            prepayment = readInt(orderJsonObject, "prepayment");
+            // As with appearance, items are stored as their JSON text, so string items keep their
+            // quotes.
+            problem = readJsonTextList(orderJsonObject, "problem");
+            JsonObject shopJson = readObject(orderJsonObject, "shop");
+            if (shopJson != null) {
+                try {
+                    shop = new Shop(shopJson);
+                } catch (Exception e) {
+                    logSkipped("shop", e);
+                }
             }
             if (orderJsonObject.get("shopId") != null) {
                 shopId = orderJsonObject.get("shopId").toString();
@@ -293,8 +291,13 @@
                 sn = orderJsonObject.get("sn").toString();
 
             }
-            if (orderJsonObject.get("status") != null) {
-                status = new Status(orderJsonObject.getAsJsonObject("status"));
+            JsonObject statusJson = readObject(orderJsonObject, "status");
+            if (statusJson != null) {
+                try {
+                    status = new Status(statusJson);
+                } catch (Exception e) {
+                    logSkipped("status", e);
+                }
             }
             if (orderJsonObject.get("statusDeadline") != null) {
                 statusDeadline = orderJsonObject.get("statusDeadline").toString();
@@ -302,8 +305,13 @@
             if (orderJsonObject.get("statusId") != null) {
                 statusId = orderJsonObject.get("statusId").toString();
             }
-            if (orderJsonObject.get("summ") != null) {
-                summ = new Summ(orderJsonObject.getAsJsonObject("summ"));
+            JsonObject summJson = readObject(orderJsonObject, "summ");
+            if (summJson != null) {
+                try {
+                    summ = new Summ(summJson);
+                } catch (Exception e) {
+                    logSkipped("summ", e);
+                }
             }
             if (orderJsonObject.get("typeDevice") != null) {
                 typeDevice = orderJsonObject.get("typeDevice").toString();
@@ -317,17 +325,12 @@
             if (orderJsonObject.get("typeOrderId") != null) {
                 typeOrderId = orderJsonObject.get("typeOrderId").toString();
             }
-            if (orderJsonObject.get("typeStatus") != null) {
-                typeStatus = orderJsonObject.get("typeStatus").getAsInt();
-            }
+            typeStatus = readInt(orderJsonObject, "typeStatus");
             // Stored as JSON text like the other ids, so a string id keeps its quotes while a
             // numeric id such as 42 becomes 42. Any code comparing ids must use the same form.
             if (orderJsonObject.get("id") != null) {
                 id = orderJsonObject.get("id").toString();
             }
-            if (orderJsonObject.get("isMyself") != null) {
-                isMyself = orderJsonObject.get("isMyself").getAsBoolean();
-            }
             if (orderJsonObject.get("node") != null) {
                 node = orderJsonObject.get("node").toString();
             }
@@ -335,19 +338,27 @@
                 recommendation = orderJsonObject.get("recommendation").toString();
             }
 
-            // Same array-only rule as customFields: a non-array value leaves workProducts null,
-            // and a non-object item throws.
-            if (orderJsonObject.get("workProducts") != null && !orderJsonObject.get("workProducts").isJsonNull()) {
-                if (orderJsonObject.get("workProducts").isJsonArray()) {
-                    JsonArray workProductsJsonArray = orderJsonObject.get("workProducts").getAsJsonArray();
-                    workProducts = new ArrayList<>();
+            // Same array-only rule as customFields: a non-array value, a non-object item or a
+            // WorkProduct that fails to build leaves workProducts null.
+            JsonArray workProductsJsonArray = readArray(orderJsonObject, "workProducts");
+            if (workProductsJsonArray != null) {
+                try {
+                    ArrayList<WorkProduct> products = new ArrayList<>();
                     for (int i = 0; i < workProductsJsonArray.size(); i++) {
-                        workProducts.add(new WorkProduct(workProductsJsonArray.get(i).getAsJsonObject()));
+                        products.add(new WorkProduct(workProductsJsonArray.get(i).getAsJsonObject()));
                     }
-                }
-            }
-            if (orderJsonObject.get("combobox") != null ) {
-                combobox = new Combobox(orderJsonObject.get("combobox").getAsJsonObject());
+                    workProducts = products;
+                } catch (Exception e) {
+                    logSkipped("workProducts", e);
+                }
+            }
+            JsonObject comboboxJson = readObject(orderJsonObject, "combobox");
+            if (comboboxJson != null) {
+                try {
+                    combobox = new Combobox(comboboxJson);
+                } catch (Exception e) {
+                    logSkipped("combobox", e);
+                }
             }
         } catch (Exception e) {
             MyLog.i("!!! ERROR Order: ", e.getMessage());
@@ -448,7 +459,7 @@
 
     /**
      * Dereferences manager without a check, so it throws NullPointerException when the JSON had no
-     * manager key or parsing stopped before reaching it.
+     * manager key or the Manager constructor threw.
      */
     public String getManagerFullName() {
         return manager.getFullName();
@@ -624,4 +635,113 @@
     public Combobox getCombobox() {
         return combobox;
     }
+
+    /**
+     * Logs a value that could not be decoded. Only the field for key is lost; the constructor goes
+     * on with the next key.
+     */
+    private static void logSkipped(String key, Exception e) {
+        MyLog.i("!!! ERROR Order: ", key + ": " + e.getMessage());
+        e.printStackTrace();
+    }
+
+    /**
+     * Returns the value under key as a JSON object, or null when the key is absent or holds JSON
+     * null. Any other value is logged and also gives null.
+     */
+    private static JsonObject readObject(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            MyLog.i("!!! ERROR Order: ", key + " is not an object: " + element);
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Same rule as readObject, for arrays.
+     */
+    private static JsonArray readArray(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonArray()) {
+            MyLog.i("!!! ERROR Order: ", key + " is not an array: " + element);
+            return null;
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Keeps each item as its JSON text, so string items keep their quotes. Gives null when the
+     * value is absent, JSON null or not an array.
+     */
+    private static ArrayList<String> readJsonTextList(JsonObject json, String key) {
+        JsonArray array = readArray(json, key);
+        if (array == null) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            list.add(array.get(i).toString());
+        }
+        return list;
+    }
+
+    /**
+     * Reads each item with getAsString, so string items have no quotes. An item that getAsString
+     * rejects makes the whole list null.
+     */
+    private static ArrayList<String> readStringList(JsonObject json, String key) {
+        JsonArray array = readArray(json, key);
+        if (array == null) {
+            return null;
+        }
+        try {
+            ArrayList<String> list = new ArrayList<>();
+            for (int i = 0; i < array.size(); i++) {
+                list.add(array.get(i).getAsString());
+            }
+            return list;
+        } catch (Exception e) {
+            logSkipped(key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Gives null when the key is absent or its value cannot be read with getAsBoolean.
+     */
+    private static Boolean readBoolean(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null) {
+            return null;
+        }
+        try {
+            return element.getAsBoolean();
+        } catch (Exception e) {
+            logSkipped(key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Gives 0 when the key is absent or its value cannot be read with getAsInt.
+     */
+    private static int readInt(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null) {
+            return 0;
+        }
+        try {
+            return element.getAsInt();
+        } catch (Exception e) {
+            logSkipped(key, e);
+            return 0;
+        }
+    }
 }
